Each of the three motor buttons (close, open, partial open) has its own copy of the same click handler. The copies differ only in the value sent. Any change to how a motor command is sent, such as the progress display call, has to be made three times and could drift apart. A motor command should be defined once, and each button should supply only its value.

When a motor row expands, setupOutputRow binds a listener to each of mButtClose, mButtOpen and mButtOpenPa. Each listener is an anonymous View.OnClickListener with the same four statements. It writes Integer.toString(item.number) into AppState.connect.ReqOrder, writes a value into ReqValue, calls changeMotore, and calls activity.showProgress("", 0, false, 4, 0). Only the value differs: String.valueOf(0), String.valueOf(1) or String.valueOf(2). That is thirty lines for three commands. The comment above them already states the real rule: each button sends the motor's number with 0, 1 or 2. The duplication hides that rule and invites the three copies to diverge.

I plan to add a small static factory next to showSmokeConfirmDialog. It takes the activity, the motor number and the value, and returns the listener. The expand branch then becomes three setOnClickListener calls that pass 0, 1 and 2. I considered a plain helper that sends the command and is called from three one-line anonymous listeners. That would still leave three anonymous classes with their boilerplate. Returning the listener removes that as well and keeps the sending code in one place, as showSmokeConfirmDialog already does for the smoke confirmation. The method can be private because nothing outside this class binds motor buttons. MotorListFragment only calls setupOutputRow and builds the adapter, and both keep their signatures.

One subtle point is when the motor number is read. Today each listener captures item and reads item.number at click time. The factory reads it when the row expands. The listeners are rebound on every expansion, and item comes from the list passed into setupOutputRow. So the two differ only if an Output's number is changed while its row stays expanded, and that probably never happens because the number identifies the output to the panel. The order of the four statements and the showProgress arguments stay exactly as they are, so the protocol seen by AppState.connect does not change. The comment about binding on every expansion stays accurate, and so does the note that collapsing leaves the listeners on the hidden views.

For example, take a motor with number 5. Tapping the partial-open button today sets ReqOrder to "5" and ReqValue to "2", calls changeMotore, then shows progress with ("", 0, false, 4, 0). With the shared listener, motorCommandListener(activity, 5, 2) does the same work in the same order. Tapping close on motor 3 gives ReqOrder "3" and ReqValue "0" in both versions.

A test should expand a motor row and click each of the three buttons. For each click it should assert that ReqOrder equals the motor number, that ReqValue is "0", "1" or "2" for close, open and partial open, that changeMotore ran once, and that the progress display appeared. That pins down the mapping that the three copies used to carry separately.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Builds the click listener for one motor button: it sends the motor's number with the given
+     * value and shows the progress display.
+     */
+    private static View.OnClickListener motorCommandListener(final MainActivity activity, final int nMot, final int value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppState.connect.ReqOrder = Integer.toString(nMot);
+                AppState.connect.ReqValue = String.valueOf(value);
+                AppState.connect.changeMotore();
+
+                activity.showProgress("", 0, false, 4, 0);
+            }
+        };
+    }
+
+    /**
      * Acts on the clicked row for the output at position in output. Position must index the same
      * list the adapter shows, and row must be a view built by OutputListAdapter so that the ids
      * and tags read here exist.
@@ -139,36 +156,9 @@
                     ImageView mButtClose = (ImageView) row.findViewById(R.id.mot_butt_close);
                     ImageView mButtOpen = (ImageView) row.findViewById(R.id.mot_butt_open);
                     ImageView mButtOpenPa = (ImageView) row.findViewById(R.id.mot_butt_open_partial);
-                    mButtClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppState.connect.ReqOrder = Integer.toString(item.number);
-                            AppState.connect.ReqValue = String.valueOf(0);
-                            AppState.connect.changeMotore();
-
-                            activity.showProgress("", 0, false, 4, 0);
-                        }
-                    });
-                    mButtOpen.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppState.connect.ReqOrder = Integer.toString(item.number);
-                            AppState.connect.ReqValue = String.valueOf(1);
-                            AppState.connect.changeMotore();
-
-                            activity.showProgress("", 0, false, 4, 0);
-                        }
-                    });
-                    mButtOpenPa.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppState.connect.ReqOrder = Integer.toString(item.number);
-                            AppState.connect.ReqValue = String.valueOf(2);
-                            AppState.connect.changeMotore();
-
-                            activity.showProgress("", 0, false, 4, 0);
-                        }
-                    });
+                    mButtClose.setOnClickListener(motorCommandListener(activity, item.number, 0));
+                    mButtOpen.setOnClickListener(motorCommandListener(activity, item.number, 1));
+                    mButtOpenPa.setOnClickListener(motorCommandListener(activity, item.number, 2));
 
                     // Selects the expanded row so the list scrolls to it.
                     lv.setSelection(position);
